On the withdraw-authorization screen the only way to send the verification code is the OK button. Pressing the keyboard's done or enter key on the code field does nothing, so users have to close the keyboard and find the button. There is also no sign that the removal request is running, and OK can be tapped again, sending the same request twice. I'd like the keyboard action to submit the code exactly as OK does. While a removal is pending, the screen should show the loading dialog and ignore further submissions. If the removal fails or is refused, the user should be able to try again.

The screen has two buttons wired through onClick. The code button asks healthHttp for a verification code for either the email or the mobile number, depending on isEmailUser, and opens the loading dialog. The OK button reads edit_code and stops with the inputVerifyCode prompt if it is empty. Otherwise it builds a RemoveAuthorizationBody that carries the email or the mobile plus the code, and calls healthHttp.removeAuthorization. Nothing else submits the code. The edit_code field gets no editor action listener, so the keyboard's action key on that field does nothing for this screen.

The missing keyboard submit is the gap I want to close. It is a small feature, but once there are two ways to send the same request, the way the OK path works now shows its weak spots. The OK branch opens no loading dialog and keeps no record that a request is pending. A second tap on OK, or an OK tap followed by a keyboard action, would send removeAuthorization twice. With only one trigger today that is already possible but easy to miss. With two it becomes likely.

The reply handling already expects a dialog that is never opened. In the RemoveAuthorization case of onResponse, dismissDialog is called only inside the branch where baseResObj.isSuccess() and isData() are both true. onFailure dismisses the dialog for every request type. So the removal path closes a dialog it never opened, and the refused branch does not close one at all. If I open the dialog when the removal is sent, I must close it on both outcomes of onResponse and in onFailure.

My plan is to move the body of the OK branch into one private method, submitRemoval. The click handler and a new editor action listener on edit_code both call it. The method keeps the existing empty-code prompt and the existing way of filling the body. It adds a pending flag, isRemoving, which it checks first and sets just before the request goes out, and it opens the loading dialog. Keeping the logic in one place means the empty check, the identity choice and the guard cannot drift apart between the two triggers.

I considered having the editor listener call performClick on the OK button so that everything still goes through onClick. That saves a method, but it hides the real flow. It also ties keyboard submission to a button lookup by id, and onCreate only keeps that button as an anonymous findViewById result. A named method is clearer and keeps onClick a plain dispatcher. I also considered disabling the OK button while a request is pending. That would not stop the keyboard path, so a flag is still needed, and a flag covers both paths alone.

The listener accepts EditorInfo.IME_ACTION_DONE, and also a KEYCODE_ENTER key event with ACTION_DOWN, because hardware keyboards and some soft keyboards report enter that way. It returns true only for those cases and false otherwise. That leaves other actions to their default handling and ignores the ACTION_UP half of an enter press. I also call setImeOptions with IME_ACTION_DONE on the field so that the keyboard offers the done key whatever the layout declares. The field has no other action to offer on this screen, so this overrides nothing useful.

When the flag is cleared matters most. In onResponse for RemoveAuthorization I compute removed from isSuccess() and isData() once and assign it to isRemoving. On a refused removal the flag becomes false and the user can correct the code and try again. On a completed removal it stays true. That is intentional: the posted runnable cancels the keep-alive job, stops HealthService and exits the app one second later, and a resubmission during that second must not send another removal for an account whose local data is already wiped. dismissDialog now runs before the branch, so it covers both outcomes. The server message toast at the end of the case stays where it is and still fires on both outcomes.

onFailure is shared by both request types. A failed code request must not release a pending removal, so it clears isRemoving only when type is RequestType.RemoveAuthorization. The switch in onResponse already treats RequestType as an enum with that constant. The comment on onFailure needs a line about this, since it currently says the method only closes the dialog and shows the message.

In submitRemoval I set isRemoving and show the dialog before calling removeAuthorization, not after as the code button path does with getVerifyCode. If HealthHttp ever reported a failure synchronously from inside the call, setting the flag afterwards would leave it stuck at true, with onFailure having run first, and the screen could never submit again. Setting it first means any callback, early or late, finds the flag already raised and clears it correctly. The same order ensures onFailure's dismissDialog closes a dialog that is already showing and does not run before it opens. I leave the code button path as it is, since this feature does not concern it.

The empty-code check stays ahead of the flag being set, so an empty field prompts with inputVerifyCode and leaves isRemoving false. The guard itself sits first in the method. While a removal is pending, even an empty-field submission is silently ignored rather than prompting. That seems right, because the request already in flight is the one that counts.

Two examples show the difference. Suppose the user types 123456 and taps OK twice quickly. Today that gives two removeAuthorization calls with identical bodies and no dialog. With the new method the first tap sets isRemoving, shows the dialog and sends one request, and the second tap returns at the guard. Now suppose the server answers with success true but data false for a wrong code. Today the screen only toasts the message. After the change it also dismisses the dialog and resets isRemoving to false, and the next done-key press on a corrected code sends a fresh request.

The comment in onCreate explaining why initHttp runs at the end says onClick uses healthHttp. After the change the editor listener uses it too, through submitRemoval. Neither can fire before onCreate returns, so the reasoning still holds, but I will reword the comment to mention both triggers. Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and its OnEditorActionListener interface is used as a nested type.

Nothing a caller relies on changes. The screen is still started with an intent from the user settings screen carrying the phoneNumber and email extras, and the UI test still just waits for this activity. The body's fields, the request method and the reply types are untouched, so the server sees exactly what it sees today.

A test should pin down four things. A done-key action on edit_code with a non-empty code issues exactly one removeAuthorization. A second OK tap or done press while that request is pending issues none. A refused reply, or an onFailure for RemoveAuthorization, allows a later submission. An onFailure for VerifyCode while a removal is pending does not. It should also check that an empty code via the keyboard shows the same prompt as the button and sends nothing.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +56,12 @@
      * request and the removal body carry.
      */
     private boolean isEmailUser;
+    /**
+     * Set when a removal request is sent and cleared when its reply reports failure. After a
+     * successful removal it stays set because the app exits. While it is set, OK and the keyboard
+     * action send nothing.
+     */
+    private boolean isRemoving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,21 @@
         tv_getCode.setOnClickListener(this);
         tv_account = findViewById(R.id.tv_account);
         findViewById(R.id.btn_ok).setOnClickListener(this);
+        // The keyboard's done or enter key on the code field submits the code just as OK does.
+        edit_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(isDone || isEnter){
+                    submitRemoval();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mobile = getIntent().getStringExtra("phoneNumber");
         email = getIntent().getStringExtra("email");
@@ -79,8 +102,8 @@
             tv_phoneNumber.setText(email);
             tv_account.setText(R.string.email);
         }
-        // onClick uses healthHttp, so it must exist before the buttons can send anything. That is
-        // why it is built here, at the end of onCreate.
+        // onClick and the keyboard action both use healthHttp, so it must exist before either can
+        // send anything. That is why it is built here, at the end of onCreate.
         initHttp();
     }
 
@@ -111,10 +134,15 @@
                 break;
             case RemoveAuthorization:
                 BaseResObj baseResObj = (BaseResObj)obj;
+                boolean removed = baseResObj.isSuccess() && baseResObj.isData();
+                // A refused removal lets the user submit again. A completed one keeps further
+                // submissions blocked until the app exits.
+                isRemoving = removed;
+                // The dialog opened by submitRemoval is closed on both outcomes.
+                dismissDialog();
                 // Local data is cleared only when the call succeeded and data is true. In every
                 // other case the server message is only toasted below.
-                if(baseResObj.isSuccess() && baseResObj.isData()){
-                    dismissDialog();
+                if(removed){
                     deleteUserData();
                     PreferencesUtils.setAuthorization(false);
                     // The shutdown is posted to run one second later, so the toast shown at the
@@ -157,8 +185,11 @@
     @Override
     public void onFailure(RequestType type, int code, String message) {
         // Handles a failure of any request type: it closes the loading dialog and shows the
-        // message for the long toast duration.
+        // message for the long toast duration. A failed removal also lets the user submit again.
         dismissDialog();
+        if(type == RequestType.RemoveAuthorization){
+            isRemoving = false;
+        }
         ToastUtil.showToast(message,Toast.LENGTH_LONG);
     }
 
@@ -176,25 +207,41 @@
                 showLoadingDialog();
                 break;
             case R.id.btn_ok:
-                String  code = edit_code.getText().toString();
-                // An empty code stops here with a prompt, and no request is sent.
-                if(TextUtils.isEmpty(code)){
-                    ToastUtil.showToast(R.string.inputVerifyCode,Toast.LENGTH_SHORT);
-                    return;
-                }
-                // The body carries either the email or the mobile number, never both, plus the
-                // typed code.
-                RemoveAuthorizationBody body = new RemoveAuthorizationBody();
-                if(isEmailUser){
-                    body.setEmail(email);
-                }else{
-                    body.setMobile(mobile);
-                }
-
-
-                body.setVerifycode(code);
-                healthHttp.removeAuthorization(body);
-                break;
-        }
+                submitRemoval();
+                break;
+        }
+    }
+
+    /**
+     * Sends the typed code with the user's identity to remove the authorization. It is shared by
+     * the OK button and the keyboard action on the code field.
+     */
+    private void submitRemoval(){
+        // A removal already on its way is not sent a second time.
+        if(isRemoving){
+            return;
+        }
+        String  code = edit_code.getText().toString();
+        // An empty code stops here with a prompt, and no request is sent.
+        if(TextUtils.isEmpty(code)){
+            ToastUtil.showToast(R.string.inputVerifyCode,Toast.LENGTH_SHORT);
+            return;
+        }
+        // The body carries either the email or the mobile number, never both, plus the
+        // typed code.
+        RemoveAuthorizationBody body = new RemoveAuthorizationBody();
+        if(isEmailUser){
+            body.setEmail(email);
+        }else{
+            body.setMobile(mobile);
+        }
+
+        body.setVerifycode(code);
+        // The flag and the dialog are set before sending, so a reply that arrives early still
+        // finds them in place. The RemoveAuthorization case of onResponse or onFailure closes
+        // the dialog.
+        isRemoving = true;
+        showLoadingDialog();
+        healthHttp.removeAuthorization(body);
     }
 }
